When the screen for applying to join a team closes, the screen that opened it learns almost nothing. If an application for that team already exists, the result is a bare cancel, exactly what the user produces by backing out without sending. The opener therefore cannot mark the team as already applied for, and no result says which team it concerns. We want the opener to be able to tell a sent request, an already existing application and a plain exit apart, and to get the team id with the first two. The result codes and toasts must stay as they are.

The screen has two ways of closing itself after an answer from the server. On success with flag 3117 it calls setResult(RESULT_OK), shows the success toast and finishes. On failure with the same flag and the text "apply_log is exist" it shows a toast, calls setResult(RESULT_CANCELED) and finishes. Neither call attaches an Intent, so the result code is all that reaches the opener.

That is too little for the second case. RESULT_CANCELED is also what Android delivers by default when the user leaves an activity that never set a result. An opener that offers an apply button for a team probably wants to turn it into some "already applied" state once the server has confirmed that an application exists. Today it gets the same cancel as for a user who changed their mind, so the button can only stay as it was and invite another pointless attempt. The knowledge exists for a moment inside onResponseFail and is then thrown away.

The obvious shortcut is to return RESULT_OK for an existing application, or a custom result code. I don't want either. The screen is started from UiHelper, and whatever handles the outcome probably compares the code with RESULT_OK; changing it would make existing handlers treat a refused duplicate as a fresh request. A custom code avoids that particular confusion but still alters what a handler comparing with RESULT_CANCELED sees. Keeping both codes and putting the detail in the result Intent is additive: a handler that looks only at the code behaves exactly as before.

So the result carries two extras. One is an integer apply state, with values for "sent" and "already applied". The other is the team id. For the id I reuse the key under which it arrives, "key_team_id", since it is the same value going back out. That string is now needed for both reading and writing, so it becomes the constant KEY_TEAM_ID and onCreate reads through it. Its value does not change, which matters because whoever starts the screen uses the literal.

A boolean extra for "already applied" would also work, but then a sent request would have to be inferred from the code and a plain exit from a missing Intent. An integer with a named zero value, APPLY_STATE_NONE, gives all three outcomes one vocabulary. Zero fits because it can serve as the fallback when the extra is absent.

The opener also needs a safe way to read this. When the user backs out before any closing answer, no result is set and the data Intent is null, which is easy to forget in a handler. I add a static getApplyState that takes the Intent from onActivityResult and answers APPLY_STATE_NONE for null or for an Intent without the extra. Handlers can then compare one integer without repeating that rule.

Take an opener that starts the screen with team id "42" where an application already exists. The server answers with flag 3117 and "apply_log is exist". Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with "key_team_id" equal to "42" and an apply state of 2, so getApplyState returns APPLY_STATE_ALREADY_APPLIED. If the user presses back instead, the opener receives RESULT_CANCELED and null both before and after, and getApplyState returns 0.

For a first application to the same team, the present lines give RESULT_OK and null data. The new lines give RESULT_OK, "42" and an apply state of 1. The order of the steps stays the same in both branches: the failure branch toasts before it sets the result, the success branch sets the result before it toasts, and both finish last.

The wrong-key error, code "30004", needs some thought. That branch only toasts and leaves the screen open, so nothing has ended yet. I considered recording a state there as well, but the user may go on to type a correct key or meet a different error, and a state stored early could then describe an attempt that is no longer the last one. I leave it alone: walking away after a wrong key counts as a plain exit, which is accurate, since no application was made. The comment above the branches needs a few more words so that it covers the reported state.

The variant that applies by key extends this activity and changes the toast, the edit text and the request. It probably relies on the inherited response callbacks, in which case it reports the same states without any work of its own. I build the Intent in a protected method, createResultData, in keeping with the overridable hooks the class already offers, so a subclass can attach something more. If a screen is ever started without a team id, the field is null and the extra reads back as null, which is no worse than having no data at all.

One visible difference remains: data is no longer null in the two closing cases. A handler that treats non-null data as a signal of its own would notice. I think that is unlikely for a screen that has never returned data, but the code receiving this result should be checked for it. That code can take up the new state whenever it suits; nothing forces it to.

A test should pin down the result code and data together. It should deliver success with flag 3117 and expect RESULT_OK, state 1 and the team id; deliver the existing-application failure and expect RESULT_CANCELED, state 2 and the team id; and deliver "30004" and expect the screen to stay open with no result data. It should also check that another flag sets nothing, and that getApplyState returns APPLY_STATE_NONE for null and for an empty Intent.

@@ -3,11 +3,15 @@
  * screen of ModifyInfoBaseActivity. onCreate reads the team and source ids from the intent, fills
  * the edit text with a default reason and wires the right title-bar button. A click on that button
  * calls requestApply only when the text is not empty. The controller answers through
- * onResponseSuccess and onResponseFail, which both act only on flag 3117. Subclasses change the
+ * onResponseSuccess and onResponseFail, which both act only on flag 3117. When one of them closes
+ * the screen, the result carries the team id and an apply state besides the result code, so the
+ * opener can tell a sent request, an already existing application and a plain exit apart; see
+ * getApplyState. Subclasses change the
  * prompt toast, hint, success toast and request by overriding the protected hooks.
  */
 package com.cyneren.wfx.module.team.ModifyInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,28 @@
 import com.cyneren.wfx.http.controller.ApplyToJoinTeamController;
 
 public class ApplyToJoinTeamActivity extends ModifyInfoBaseActivity {
+    /**
+     * Team id, both in the intent that opens this screen and in the result it hands back.
+     */
+    public static final String KEY_TEAM_ID = "key_team_id";
+    /**
+     * Result extra holding one of the APPLY_STATE values; read it with getApplyState.
+     */
+    public static final String KEY_APPLY_STATE = "key_apply_state";
+
+    /**
+     * The user left the screen without the server settling the application.
+     */
+    public static final int APPLY_STATE_NONE = 0;
+    /**
+     * The request was sent; comes with RESULT_OK.
+     */
+    public static final int APPLY_STATE_SENT = 1;
+    /**
+     * An application for the team already existed; comes with RESULT_CANCELED.
+     */
+    public static final int APPLY_STATE_ALREADY_APPLIED = 2;
+
     protected ApplyToJoinTeamController mController;
     protected String teamId;
 
@@ -52,7 +78,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        teamId = getIntent().getStringExtra("key_team_id");
+        teamId = getIntent().getStringExtra(KEY_TEAM_ID);
         sourceId = getIntent().getStringExtra("key_sourceid");
         setRightTitle(R.string.send);
         setBiggerEditText();
@@ -81,11 +107,12 @@
         super.onResponseFail( errorCode, flag, result);
         dismissLoadingDialog();
         if (flag == 3117) {
-            // An existing application closes the screen as cancelled; a wrong-key error only
-            // toasts and leaves the screen open so the user can type again.
+            // An existing application closes the screen as cancelled, with an apply state that
+            // sets it apart from the user backing out; a wrong-key error only toasts and leaves
+            // the screen open, without a result, so the user can type again.
             if (result.equals("apply_log is exist")) {
                 Toaster.showTextToast(this,"已发送过申请!");
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, createResultData(APPLY_STATE_ALREADY_APPLIED));
                 finish();
             }else  if ("30004".equals(errorCode)){
                 Toaster.showTextToast(this,"请输入正确的口令!");
@@ -98,10 +125,32 @@
         super.onResponseSuccess(flag, result);
         dismissLoadingDialog();
         if (flag == 3117) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData(APPLY_STATE_SENT));
             Toaster.showTextToast(this,getSuccessToast());
             finish();
         }
+    }
+
+    /**
+     * Hook for the data handed back when an answer closes the screen; a subclass can add extras
+     * of its own.
+     */
+    protected Intent createResultData(int applyState) {
+        Intent data = new Intent();
+        data.putExtra(KEY_TEAM_ID, teamId);
+        data.putExtra(KEY_APPLY_STATE, applyState);
+        return data;
+    }
+
+    /**
+     * Reads the apply state from the data an opener gets in onActivityResult. The data is null
+     * when the user backed out, which counts as APPLY_STATE_NONE.
+     */
+    public static int getApplyState(Intent data) {
+        if (data == null) {
+            return APPLY_STATE_NONE;
+        }
+        return data.getIntExtra(KEY_APPLY_STATE, APPLY_STATE_NONE);
     }
 
     protected void requestApply() {
